The media browser activity repeats the same resolution work every time the gallery base class asks it for something. Each request for the bitmap cache goes through the service locator again, and each request for the menu resource goes back through the toolbar configuration. Requests for the cache probably come once per thumbnail, so the cost lands while the user scrolls. Make repeated requests cheap for the lifetime of the activity. The answers must stay as they are today: the image loader's current cache, the current toolbar manager's menu, and the same failure if the menu is requested too early.

getBitmapCache is a small method with a hidden cost. Every call builds its way from Locator.from(this) to locate(ImageLoaderRepository.class), and only then asks the repository for the mail image loader and its bitmap cache. The comment above the lookup even says that it happens on every call. The caller is the gallery base class, since this is an override, and a gallery most likely needs the cache whenever it binds or decodes a thumbnail. That puts a service lookup on the scrolling path.

getMenuResId has the same shape on a smaller scale. It walks from toolbarManager to its configuration to the file browser menu each time. It is probably called whenever the options menu is created again, which in a picker can follow a change of selection. It is far less hot than the cache request, but the answer belongs to one toolbar manager, so repeating the walk buys nothing. I treat both as one concern: resolve once for each activity, then answer from a field.

The main decision is how much of the bitmap cache chain to keep. The tempting version stores the BitmapCacheInterface itself and returns it directly. I do not want that, because getMailImageLoader reads like something that could give a different loader later, for instance if the active mailbox changes, and a stored cache would then be stale. Keeping only the ImageLoaderRepository removes the locator step, while the loader and its cache are still read on each call. The result therefore follows whatever the repository currently holds.

That rests on the locator returning the same repository throughout the activity's life. It is the usual contract for a service registered with a locator, so it is probably so, but it is the one assumption I would confirm in the locator's registration code before merging. If the repository could be replaced while an activity is alive, the field would have to go.

I resolve the repository lazily instead of in onCreate. The base class may ask for the cache during its own creation work, before an eager assignment placed after super.onCreate would run, and a lazy helper is correct whatever that order is. It also means an activity that finishes straight away because the storage permission is missing does not pay for a lookup nobody asked for. The lookup still happens at the first request, in the same context as today.

Thumbnail work often runs off the main thread, so I cannot assume getBitmapCache is confined to one. The field is volatile and the helper reads it into a local variable before testing it, so a thread sees either null or a properly published repository. Two threads that both see null would each perform the lookup and store the same service, which is harmless. A lock would prevent that rare duplicate but would add contention to the very path I want to make cheaper.

For the menu, the failure before setup has to survive. Today a call to getMenuResId before setupToolbar throws NullPointerException, because toolbarManager is still null. Copying the menu id into a field inside setupToolbar and simply returning that field would turn this into a silent zero. So the method checks for an unresolved marker and, when it finds it, dereferences toolbarManager exactly as before. An early call still throws, and the comment that says so stays true.

The marker is zero, which Android never uses for a real resource. If a configuration did answer zero, the method would ask it again on the next call and return zero again, which is what happens now. setupToolbar also puts the marker back right after it creates a new manager, so a second run cannot leave the menu of the previous manager in place. What I do assume is that one manager's configuration keeps one menu id. The neighbouring code already reads the up icon from that configuration just once, at setup, so the assumption fits how the configuration is used here.

Take 200 cache requests during a scroll. Under the present lines that is 200 calls to locate and 200 reads of the loader and its cache. Under the new lines the first request finds null, performs one locate and stores the repository, and the other 199 go straight to the loader, given that they run one after another. For the menu, suppose the configuration answers 0x7f0e0004 and the menu is built three times. Today the configuration is consulted three times; afterwards it is consulted once, and all three calls still return 0x7f0e0004.

Nothing changes for whoever opens the screen. NavigatorImpl starts this activity with an explicit intent naming its class, and the implicit constructor is untouched, because the new state consists only of private fields. The overridden methods keep their signatures and annotations. Holding the repository does not extend any lifetime in a worrying way either: the activity points at a longer-lived service, not the reverse, and the reference disappears with the activity.

A test should pin down counts and freshness together. With a fake repository behind the locator, two getBitmapCache calls should cause one lookup, and if the fake swaps its mail image loader between them, the second call must return the new loader's cache. A null from the locator should still end in NullPointerException and must not be remembered. For the menu, I would check that a call before setupToolbar throws, that repeated calls consult the configuration once, and that running setupToolbar again makes the next call use the new manager.

@@ -13,6 +13,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.MenuRes;
+import androidx.annotation.Nullable;
 
 import com.my.mail.R;
 
@@ -36,6 +37,28 @@
      * setupToolbar has to run before them.
      */
     private ToolbarManager toolbarManager;
+
+    /**
+     * Marks fileBrowserMenuResId as not read yet. Zero is never a valid resource id.
+     */
+    private static final int MENU_NOT_RESOLVED = 0;
+
+    /**
+     * Menu of the current toolbarManager, read from its configuration on the first getMenuResId
+     * call. setupToolbar resets it, because a new manager may come with another menu.
+     */
+    @MenuRes
+    private int fileBrowserMenuResId = MENU_NOT_RESOLVED;
+
+    /**
+     * Repository found by the first getBitmapCache call and kept for the life of the activity.
+     * Only the repository is kept, not the loader or its cache, so that a change of the mail
+     * image loader is still picked up. Volatile because thumbnails may be loaded off the main
+     * thread. Read it through getImageLoaderRepository.
+     */
+    @Nullable
+    private volatile ImageLoaderRepository imageLoaderRepository;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +89,8 @@
         CustomToolbar toolbar = (CustomToolbar)findViewById(R.id.toolbar);
         // The shadow view is passed as the anchor for the title manager.
         toolbarManager = new ToolbarConfigurator().createTitleManagerWithAnchor(this, toolbar, shadow);
+        // A menu id read from a previous manager must not outlive it.
+        fileBrowserMenuResId = MENU_NOT_RESOLVED;
         // The up icon comes from the new manager's configuration and is set before the toolbar
         // becomes the support action bar.
         toolbar.setNavigationIcon(toolbarManager.getConfiguration().getUpIcon());
@@ -76,14 +101,18 @@
     @MenuRes
     protected int getMenuResId() {
         // Throws NullPointerException if called before setupToolbar has assigned toolbarManager.
-        return toolbarManager.getConfiguration().getFileBrowserMenu();
+        // After the first successful call the id is answered from the field.
+        if ( fileBrowserMenuResId == MENU_NOT_RESOLVED ) {
+            fileBrowserMenuResId = toolbarManager.getConfiguration().getFileBrowserMenu();
+        }
+        return fileBrowserMenuResId;
     }
 
     @Override
     protected BitmapCacheInterface getBitmapCache() {
-        // The repository is looked up through Locator on every call rather than cached.
-        ImageLoaderRepository repository = Locator.from(this).locate(ImageLoaderRepository.class);
-        return repository.getMailImageLoader().getBitmapCache();
+        // Probably called for every thumbnail, so the Locator lookup is done only once. The loader
+        // and its cache are still read on every call, so the result is always the current one.
+        return getImageLoaderRepository().getMailImageLoader().getBitmapCache();
     }
 
     @Override
@@ -109,4 +138,21 @@
         return R.layout.gallery;
     }
 
+    /**
+     * Looks the repository up through Locator on the first call and returns the kept one after
+     * that. The lookup is lazy, so it does not matter how early the base class asks for the
+     * bitmap cache.
+     */
+    private ImageLoaderRepository getImageLoaderRepository() {
+        // The local copy keeps this to a single volatile read once the repository is known.
+        ImageLoaderRepository repository = imageLoaderRepository;
+        if ( repository == null ) {
+            // Threads racing here may each do the lookup. They store the same service, so no lock
+            // is needed.
+            repository = Locator.from(this).locate(ImageLoaderRepository.class);
+            imageLoaderRepository = repository;
+        }
+        return repository;
+    }
+
 }
